When the already-registered social account screen offers to make a new account, it only knows that a signup is possible. It cannot tell the user which social login the new account would belong to, or which email would go with it. Make both available to the screen as display text, so that users know what they are about to create. Signing up itself should work as before.

For the new account, the view model publishes only `canSignup`, which is true when `signupRequiredData` is not null. A screen bound to it can show or hide a signup button, but it has nothing to label that button with. Yet `signupRequiredData` already says which social login is involved, because its subtype is what the private `signup(data)` branches on. Confirming a second account without seeing which login and email it gets is an easy way to make the wrong one, so the need is to expose information the class already holds.

I add two read-only properties beside `canSignup`. `signupAccount` is the name of the social login, and `signupEmail` is the email the signup would send. Both are nullable and computed once at construction, like `canSignup`, because `signupRequiredData` does not change during the life of the view model. I prefer text over exposing `signupRequiredData` itself: the data also carries credentials such as the Facebook `accessToken`, and the layout would have to repeat the branching on subtypes. The name comes from a string resource through `resources.getString`, the same call that the comma separated text just above uses, so the wording should match between the existing and the new account.

The subtype mapping goes into two small private helpers next to `signup(data)`, each an exhaustive `when` over Facebook, Google and Apple. Having no `else` branch matters: if another kind of social login is added later, the compiler points at these helpers as well as at the signup call. The Google branch of the email helper returns null, because the Google signup sends no email, and showing one would promise something that the request does not contain.

With `signupRequiredData` null, `canSignup` is false today and stays false, and both new properties are null. With Apple data holding a non-blank email, `canSignup` is true today and nothing else describes the new account. Afterwards `signupAccount` is the text of `R.string.apple` and `signupEmail` is that email unchanged. If the Apple email is empty or only spaces, `signupEmail` becomes null, so the screen can hide the line instead of drawing a blank one. That check affects only the displayed value, not what is sent. I leave the email unmasked, since it comes from the login the user has just made.

The generated binding keeps calling `vm.signup()`, and the constructor keeps its parameters, so the provider that builds the view model needs no change. The layout still has to bind the new properties before users see anything, and that is separate work. Tests should pin down the name for each of the three subtypes, a null `signupEmail` for Google and for a blank Facebook or Apple email, and null for both properties when there is no signup data.

@@ -41,6 +41,15 @@
     /** A new account can be made only when the social login brought what its signup needs. */
     val canSignup: Boolean = signupRequiredData != null
 
+    /** The name of the social login a new account would be made with, null when none can be made. */
+    val signupAccount: String? = signupRequiredData?.let { resources.getString(it.nameRes()) }
+
+    /**
+     * The email a new account would be made with, null when none can be made or when the signup
+     * sends no email.
+     */
+    val signupEmail: String? = signupRequiredData?.emailToSend()?.takeIf { it.isNotBlank() }
+
     private val signupStateData = SingleLiveEvent<AsyncState<String?>>()
 
     /** Loading, then the server's message on success or the error. */
@@ -62,6 +71,20 @@
                 AsyncState.Failure(e)
             }
         }
+    }
+
+    /** The string resource with the name of the social login this data came from. */
+    private fun SocialSignupRequiredData.nameRes(): Int = when (this) {
+        is SocialSignupRequiredData.Facebook -> R.string.facebook
+        is SocialSignupRequiredData.Google -> R.string.google
+        is SocialSignupRequiredData.Apple -> R.string.apple
+    }
+
+    /** The email sent with the signup; the Google signup sends none. */
+    private fun SocialSignupRequiredData.emailToSend(): String? = when (this) {
+        is SocialSignupRequiredData.Facebook -> email
+        is SocialSignupRequiredData.Google -> null
+        is SocialSignupRequiredData.Apple -> email
     }
 
     private suspend fun signup(data: SocialSignupRequiredData): String? = when (data) {
